Zoom control in the map widget only works when it shows the Baidu map. When the AMap map is chosen, setting a zoom level only stores it and the map never moves. The AMap map also gets no starting zoom, so the default user marker differs between the two providers. Callers also cannot read the current zoom level or step it up or down by one. Zoom should behave the same on both providers: the same starting level, a working zoom setter, a readable level, and one-step in and out that stays within what the active map supports.

The widget keeps a single int zoom field that is meant to be shared by both providers. setZoom stores the value. Once mapType is set, it switches on the type. The BaiduMap case builds an absolute zoomTo update and animates baiduMap to it. Every other type falls into an empty default branch. For AMap, setZoom is therefore a pure setter and the visible map never follows it. The comment in the AMap branch of setMapStytle says this openly: "AMap gets no zoom setup here, and setZoom ignores this type."

This has a second effect. The Baidu branch of setMapStytle sets zoom to 17 and then calls setZoom(17). The AMap branch does neither, so after choosing AMap the field keeps whatever it held before, which is 0 on a fresh view. createUserHead uses that field for its fallback drawable when no avatar URL is set: exactly 17 picks user_head1, any other level picks user_heads1. So the same widget shows a different default user marker depending only on which provider was chosen. That is an accident, not a design choice.

The fix for the setter is to give setZoom a real AMap case. The 2D AMap library the file already imports has CameraUpdateFactory.zoomTo and AMap.animateCamera, which match what the Baidu case does with MapStatusUpdateFactory.zoomTo and animateMapStatus. Both are absolute level changes, so repeated calls with the same value stay put on both maps. I will use animateCamera rather than moveCamera so the two providers look the same to the user. The empty default branch can stay, since the enum has only these two values and it costs nothing.

For the starting level, the AMap branch of setMapStytle should do what the Baidu branch does. After aMap is assigned, it sets zoom to 17 and calls setZoom(17). The order matters for the same reason the Baidu comment gives. mapType is assigned at the top of setMapStytle and aMap just before the call, so the switch in setZoom reaches the new AMap case with a non-null map. The misleading comment in that branch goes away. The class header comment, which says setZoom animates "the Baidu map", and the createUserHead comment, which calls 17 "the level setMapStytle sets for Baidu", both need updating so they do not become false.

Callers also need to read the level back. Right now zoom is written from outside through setZoom but there is no getter, so a caller that wants to step the zoom has to track the value itself. A plain getZoom that returns the stored field is enough. It returns what was last requested through the widget, not what the map shows after a pinch gesture. I will say so in its Javadoc rather than imply more. Reading the live level from each SDK would return a float and would need per-provider code paths. It would also mean keeping the int field in sync with gestures, which is a separate change.

Stepping by one level is the other missing piece. A naive zoomIn that calls setZoom(zoom + 1) would let the stored field drift past the provider's limits while the map itself stops at its maximum. After that, every zoomOut would appear to do nothing until the field came back into range, and the zoom == 17 check in createUserHead would be reading a level the map never showed. So zoomIn and zoomOut pass their target through a small private clamp.

The clamp asks the active map for its bounds. BaiduMap exposes getMinZoomLevel and getMaxZoomLevel, and the 2D AMap object has methods with the same names. Both return floats, so the clamp rounds the minimum up and the maximum down to stay on whole levels inside the range. Before a map type is chosen there is no map to ask, so the clamp returns the level unchanged. That matches the existing rule that setZoom only stores the value in that state.

I considered hard-coding a range in the widget instead. But the two SDKs do not share limits, and the file already defers to each SDK for everything else, so asking the map is the more honest choice. I also considered clamping inside setZoom itself. I am keeping setZoom's current contract, because callers that pass a value today should see it stored exactly as before. Only the new stepping methods clamp.

Now a few concrete cases. A view with setMapStytle(AMap) followed by setZoom(15): today zoom becomes 15, the switch hits default, and the map stays at the SDK's own initial level. After the change, zoom becomes 15 and the AMap camera animates to level 15. The same view with no avatar URL calling createUserHead right after setMapStytle(AMap): today zoom is still 0, so it picks user_heads1. After the change zoom is 17, so it picks user_head1, the same as on Baidu. Callers will notice this change in the marker, and it is the intended alignment.

For stepping on a Baidu map at 17, zoomIn gives 18 and animates there. If the SDK reports a maximum of M and the field already equals M, zoomIn leaves it at M and simply re-issues zoomTo(M). That is harmless because the update is absolute. If zoomOut is called before setMapStytle, the field just goes from its current value to one less with no map call, exactly as setZoom already behaves.

Some things stay as they are. The Baidu case of setZoom is unchanged, including the unused MapStatus.Builder, and so is the Baidu branch of setMapStytle. The note that each setMapStytle call adds a new child view remains true. The int type of the field and of setZoom's parameter also stays. Both zoomTo factories accept a float, so the int widens with no loss.

Two imports are needed: CameraUpdate and CameraUpdateFactory from com.amap.api.maps2d. The zoom field gets a short comment saying what it holds now that it has a public reader.

A test should pin down a few things. With an AMap map chosen, setZoom issues a camera update. setMapStytle(AMap) leaves getZoom at 17. The fallback marker choice is the same for both providers right after setup. And zoomIn/zoomOut never push getZoom outside the bounds reported by the active map, while still stepping freely before a type is chosen.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows either a Baidu or an AMap map, chosen at runtime. The constructors
  * only record the context; setMapStytle must be called afterwards to inflate the matching layout,
- * bind that provider's map object and add it as a child. Zoom is shared state: setZoom animates
- * the Baidu map to it, and createUserHead uses it to pick a fallback marker drawable when no
- * avatar URL is set.
+ * bind that provider's map object and add it as a child. Zoom is shared state: both providers
+ * start at level 17, setZoom animates whichever map is active to it, getZoom reads it back,
+ * zoomIn and zoomOut step it by one level within the active map's limits, and createUserHead uses
+ * it to pick a fallback marker drawable when no avatar URL is set.
  */
 package tv.lanbefen.widget.map;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.services.route.RouteSearch;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -49,7 +52,7 @@
 
     private List<Marker> markers = new ArrayList<>();
     private MapType mapType;
-    private int zoom;
+    private int zoom;//最后一次通过setZoom/zoomIn/zoomOut请求的级别,不跟随手势缩放
     private Context context;
     private int pendingCount = 0;
     private boolean enabled = true;
@@ -89,8 +92,12 @@
             case AMap:
                 mapView = View.inflate(context, R.layout.amap_layout, null);
                 aMapView = (com.amap.api.maps2d.MapView) mapView.findViewById(R.id.map);
-                // AMap gets no zoom setup here, and setZoom ignores this type.
                 aMap = aMapView.getMap();
+                // Same starting level as the Baidu branch. Runs after mapType and aMap are
+                // assigned, so the switch in setZoom reaches the AMap branch and animates the
+                // camera to level 17.
+                zoom = 17;
+                setZoom(17);
                 addView(mapView);
                 break;
         }
@@ -116,9 +123,77 @@
                     MapStatusUpdate mapStatus = MapStatusUpdateFactory.zoomTo(i);
                     baiduMap.animateMapStatus(mapStatus);
                     break;
+                case AMap:
+                    // Also an absolute level, matching the Baidu branch.
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(i);
+                    aMap.animateCamera(cameraUpdate);
+                    break;
                 default:
             }
         }
+    }
+
+    /**
+     * 获取当前缩放级别
+     * <p>
+     * Returns the level last requested through setZoom, zoomIn or zoomOut (17 right after
+     * setMapStytle). Zoom changes made by the user's gestures on the map are not reflected.
+     *
+     * @return 缩放级别
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * 放大一级,不超过当前地图支持的最大级别
+     */
+    public void zoomIn() {
+        setZoom(clampZoom(zoom + 1));
+    }
+
+    /**
+     * 缩小一级,不低于当前地图支持的最小级别
+     */
+    public void zoomOut() {
+        setZoom(clampZoom(zoom - 1));
+    }
+
+    /**
+     * 将缩放级别限制在当前地图支持的范围内
+     * <p>
+     * Before a map type is chosen there is no map to ask, so the level is returned unchanged,
+     * the same way setZoom only stores it in that state.
+     *
+     * @param level
+     * @return 限制后的级别
+     */
+    private int clampZoom(int level) {
+        if (this.mapType == null) {
+            return level;
+        }
+        float min;
+        float max;
+        switch (mapType) {
+            case BaiduMap:
+                min = baiduMap.getMinZoomLevel();
+                max = baiduMap.getMaxZoomLevel();
+                break;
+            case AMap:
+                min = aMap.getMinZoomLevel();
+                max = aMap.getMaxZoomLevel();
+                break;
+            default:
+                return level;
+        }
+        // The SDK limits are floats; round inward so the result stays a whole level in range.
+        if (level < min) {
+            return (int) Math.ceil(min);
+        }
+        if (level > max) {
+            return (int) Math.floor(max);
+        }
+        return level;
     }
 
     private void setContext(Context context) {
@@ -192,7 +267,8 @@
             bitmaps[0] = BitmapUtil.circleCrop(bitmaps[0], size);
             bmHead = BitmapDescriptorFactory.fromBitmap(bitmaps[0]);
         } else {
-            // With no avatar URL, a zoom of exactly 17, the level setMapStytle sets for Baidu,
+            // With no avatar URL, a zoom of exactly 17, the level setMapStytle sets for either
+            // provider,
             // picks user_head1; any other level picks user_heads1.
             bmHead = zoom == 17 ? BitmapDescriptorFactory.fromResource(R.drawable.user_head1)
                     : BitmapDescriptorFactory.fromResource(R.drawable.user_heads1);
